Views whose delegate type has no dismiss handling of its own, such as type 1, are still announced to accessibility services as dismissable, so users are offered a dismiss that leads nowhere. Only offer it where the delegate acts on it; snackbars must stay dismissable.

The class comment already admits the mismatch: unlisted types get plain base behaviour for actions, yet their node info is dismissable and carries action 1048576. The cause is the default branch of onInitializeAccessibilityNodeInfo, which serves type 6, type 1 and every unknown type alike. After the base delegate fills the node, it always adds the action and calls setDismissable(true). The comment there says the action is handled for type 6 and names no other type in that branch as handling it. For the rest, a screen reader can offer a dismissal that this class never carries out.

I want the node to promise only what the delegate performs. The snackbar therefore gets its own case 6 with exactly the calls it gets now, and the default branch is reduced to the base call. The alternative is to make the action work for type 1 and unknown types, but target is an untyped object and nothing says what dismissing it would mean, so that would be guesswork.

With type 1, the present code returns a node with action 1048576 added and dismissable set to true. Under the new code the node stays as the base delegate filled it. With type 6, both give the added action and a dismissable node. I deliberately avoid setDismissable(false) in the default branch: if the host's own node info already declares itself dismissable, the base delegate probably also passes the action on to it, and overriding that would introduce a different mismatch.

The visible effect is that type 1 and unlisted types stop being offered for dismissal, which is the point. The class comment has to change too, since it documents the old behaviour as a rule. Tests should pin that type 6 still exposes the action and the flag, that type 1 and an arbitrary unlisted number add neither, and that a host which sets dismissable itself keeps that value under an unlisted type. It is still worth checking that no code creating a type 1 delegate relies on the flag.

@@ -3,8 +3,9 @@
  * with the widget stored untyped: 0 a ViewPager, 2 a DismissibleBar, 3 a
  * MaterialButtonToggleGroup, 4 a CheckableImageButton, 5 a NavigationMenuItemView, 6 a snackbar.
  * Each method first lets the base delegate do its default work, then adds the widget's state.
- * Unlisted types get plain base behaviour for events and actions, but a dismissable node with
- * action 1048576 for node info. type and target must agree, or the casts throw.
+ * Unlisted types get plain base behaviour for events, node info and actions. A node is marked
+ * dismissable with action 1048576 only for the types that act on it: a cancelable bar and the
+ * snackbar. type and target must agree, or the casts throw.
  */
 package widget2;
 
@@ -133,12 +134,17 @@
                 deleagte.onInitializeAccessibilityNodeInfo(host, infoWrapper);
                 infoWrapper.setCheckable(((NavigationMenuItemView) obj).D);
                 return;
-            default:
+            case 6:
                 deleagte.onInitializeAccessibilityNodeInfo(host, infoWrapper);
-                // Types 1, 6 and any unlisted type are always marked dismissable with action
-                // 1048576; for type 6 that action is handled in performAccessibilityAction.
+                // A snackbar is always marked dismissable with action 1048576, which
+                // performAccessibilityAction handles for this type.
                 info.addAction(1048576);
                 infoWrapper.setDismissable(true);
+                return;
+            default:
+                // Type 1 and any unlisted type have no dismiss handling here, so the node keeps
+                // exactly what the base delegate reports.
+                deleagte.onInitializeAccessibilityNodeInfo(host, infoWrapper);
                 return;
         }
     }
